The playback-start test gives up waiting as soon as the local server has seen any request at all, then demands that one of the requests seen so far carries the asin. If media browse happens to ask for something else first, the test fails although the right request is still on its way. The wait should last until the asin's own request turns up, or until the existing limit of about five seconds runs out. The check itself must stay as strict as it is, and the waiting behaviour should be covered by cases of its own.

The present wait and the present check look for different things. The polling loop runs while `i < 100 && asked.isEmpty()`, so it ends on the first recorded request whatever that request is for. The assertion right after it asks whether the recorded list contains `B00TESTASIN`. Nothing ties the two together: the loop can end on a request that has nothing to do with the asin, and the assertion is then made at once, without any more waiting.

That matters because the test itself invites other traffic. It sends the playback start and, straight after it, an `INTERNET_UP` broadcast. A launcher that learns the network is back probably refreshes something, and that refresh probably goes through the same media browse system and so to the same local server. I still have to check which receivers react and in what order, but the test should not depend on that order. Its claim is that the asin's item is asked for, not that it is asked for first.

Take a concrete run in which the server records `GET /other` before the asin's request. Under the present lines `asked.isEmpty()` becomes false, the loop stops at the next evaluation of its condition, and the assertion reads `[GET /other]`, finds no asin and fails with that text as its message. If the asin's request would have arrived one round of 50 ms later, the failure is simply wrong. With the new wait, the same list does not satisfy the condition, so the main looper is idled and the thread sleeps again. Once the second request is recorded, a request carrying the asin exists, the wait returns true and the assertion passes.

The smallest repair would be to replace the `isEmpty` condition in place with the same `contains` expression that the assertion uses. It would work, but the expression would then stand twice and could drift apart again, which is precisely the fault here. It would also leave the waiting rule testable only by way of a full application start and a lucky order of requests. I prefer a small private method that takes the asin, the recorded list and the number of rounds, and answers whether a matching request is there. The wait and the verdict then share one predicate.

Another option is to drop the `INTERNET_UP` broadcast, or to clear the list after it. I don't want either. The broadcast may well be what lets the fetch go ahead, and clearing the list could throw away the very request the test is after. Lengthening the sleep would not help either, since the loop ends on the first request however long each round is.

The limits stay as they are: 100 rounds of 50 ms, with the main looper idled in each round. The predicate is evaluated once more after the loop, so a request recorded during the last sleep still counts, just as the present assertion looks at the list after the loop has ended. Matching each recorded request separately gives the same answer as searching the printed list, because the asin contains no list punctuation. The check is therefore neither looser nor tighter than before.

One thing does change for whoever runs the tests. A run in which only unrelated requests arrive now uses the whole five seconds before it fails, where today it fails almost immediately. That is the price of a trustworthy verdict, and the failure message gets better for it: the verdict is taken first and the list is printed afterwards, so the message shows everything recorded up to then and not only the first arrival.

Two cases should pin the wait down. In the first, the list already holds `GET /other`, and the asin's request is posted to the main looper through a `Handler`. With Robolectric's paused looper that post runs only when the wait idles it, so the case needs no extra thread and no timing luck. A wait that stopped on any request would return without the asin and fail there. In the second, only `GET /other` is ever recorded, and the wait must return false after its rounds. Two rounds are enough, so it costs about a tenth of a second.

Neither case needs the server or the application, which keeps them away from the media browse singleton that the main test configures through `MBSystem.getInstance()`. Starting the launcher a second time in the same process might carry state over from one test to the other, and I would rather not find out that way. The comments also have to follow: the one above the loop says that any request ends the wait, which would no longer be true, and the header should state the rule and mention the two extra cases.

@@ -1,17 +1,21 @@
 /*
  * Starts the launcher application under Robolectric, points media browse at a local HTTP server
  * and sends the playback-start broadcast for an asin. It then checks that some request the server
- * saw carries that asin. The server records each request's method and URI and answers 404 with no
- * body, so only what was asked is tested, not how the answer is used. Idling the main looper
- * between short sleeps lets both main-thread and background work move forward.
+ * saw carries that asin; requests for anything else neither satisfy the check nor end the wait for
+ * it. The server records each request's method and URI and answers 404 with no body, so only what
+ * was asked is tested, not how the answer is used. Idling the main looper between short sleeps lets
+ * both main-thread and background work move forward. Two further cases pin down the wait itself,
+ * without the server.
  */
 package com.amazon.tv.launcher.util;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.amazon.tv.launcher.TestBuellerApplication;
@@ -63,18 +67,49 @@
             app.sendBroadcast(new Intent("com.amazon.avod.event.START_PLAYBACK")
                     .putExtra("com.amazon.avod.EXTRA_ASIN", "B00TESTASIN").setPackage(app.getPackageName()));
             app.sendBroadcast(new Intent("com.amazon.tv.networkmonitor.INTERNET_UP"));
-            // Polls for at most 100 rounds of 50 ms, about five seconds, and stops as soon as any
-            // request is recorded.
-            for (int i = 0; i < 100 && asked.isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            // At most 100 rounds, about five seconds. INTERNET_UP may set off other requests, and
+            // those can come first.
+            boolean found = awaitRequestFor("B00TESTASIN", asked, 100);
             // The recorded list is also the failure message, so a failing run shows what was
             // actually asked.
-            assertTrue(asked.toString(), asked.toString().contains("B00TESTASIN"));
+            assertTrue(asked.toString(), found);
         } finally {
             // Stopped in finally, so the port is released even when the assertion fails.
             server.stop(0);
         }
     }
+
+    @Test
+    public void waitOutlastsARequestForSomethingElse() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        asked.add("GET /other");
+        // Runs only once the wait idles the main looper, so after the unrelated request.
+        new Handler(Looper.getMainLooper()).post(() -> asked.add("GET /item?asin=B00TESTASIN"));
+        boolean found = awaitRequestFor("B00TESTASIN", asked, 100);
+        assertTrue(asked.toString(), found);
+    }
+
+    @Test
+    public void waitGivesUpWhenOnlySomethingElseIsAsked() throws Exception {
+        List<String> asked = new CopyOnWriteArrayList<>();
+        asked.add("GET /other");
+        assertFalse(awaitRequestFor("B00TESTASIN", asked, 2));
+    }
+
+    /**
+     * Polls in rounds of 50 ms until a recorded request carries the asin or the rounds run out, and
+     * tells whether there is such a request.
+     */
+    private static boolean awaitRequestFor(String asin, List<String> asked, int rounds)
+            throws InterruptedException {
+        for (int i = 0; i < rounds && !carriesAsin(asin, asked); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        return carriesAsin(asin, asked);
+    }
+
+    private static boolean carriesAsin(String asin, List<String> asked) {
+        return asked.stream().anyMatch(request -> request.contains(asin));
+    }
 }
